A QR code that is saved or shared has no deliberate white border. It can become hard to scan once the image sits on a dark background or is printed against other content, because scanners rely on a clear area around the code. Saved and shared images should include the standard border of four modules and stay 1600 pixels per side. The code shown on screen should look as it does today.

Today generateQRCode takes only content and size, and it always passes the encoder a MARGIN of 0. Every bitmap therefore comes out without a quiet zone, whatever it is for. On screen that is acceptable, because the screen around the code probably supplies light space. An image that leaves the app has no such guarantee: a chat with a dark theme or a printed poster can put dark pixels right against the finder patterns. The QR standard asks for four clear modules on each side for this reason.

The two purposes need different margins, so the margin has to become an input of generateQRCode. I make it a third parameter, quietZone, which defaults to a new constant of 4 beside QR_CODE_IMAGE_SIZE. The KDoc there says that 1600 is the edge length for saving and sharing. Those calls probably pass just the content and the size, so they pick up the border through the default. showQRCode passes 0 explicitly and keeps its present result. Changing the fixed 0 to 4 for everyone would be shorter, but it would also shrink the code on screen, where the caller chooses the size. Painting a border around the finished bitmap would either enlarge it beyond 1600 pixels or need a second scaling step, whereas the encoder already fits the margin inside the requested size.

Take a URL that encodes to 33 modules per side, at size 1600. With a margin of 0 the encoder uses 48 pixels per module, so the code covers 1584 pixels and only 8 leftover pixels remain on each side. With a margin of 4 it divides 1600 by 41, which gives 39 pixels per module. The code then covers 1287 pixels, with 156 white pixels on the left and 157 on the right. The bitmap stays at 1600 by 1600, and 39 pixels per module is still ample for scanning. For the same URL, showQRCode at size 330 gives 10 pixels per module and no border, both now and afterwards.

Failures keep their route. Empty content is still rejected by the encoder whatever the margin is, and generateQRCode still reports that as a WriterException, so showQRCode("", 210) still ends in LoadError. The existing comment about the margin of 0 describes every bitmap, which stops being true, so it has to describe both cases. Callers of the view model change nothing, since generateQRCode is private and showQRCode keeps its signature. What they will notice is that saved and shared images carry a white border and a slightly smaller code.

A test should pin both sides. For an exported image, the first four modules in from each edge should be white and the width should still be 1600. For showQRCode at an exact multiple of the module count, pixel (0, 0) should be black, because the corner of the finder pattern lands there.

@@ -48,6 +48,12 @@
          * uses whatever size the caller passes to showQRCode.
          */
         const val QR_CODE_IMAGE_SIZE = 1600
+
+        /**
+         * White border, in modules per side, around the code in saved and shared images. Four is
+         * the quiet zone the QR standard asks for, so the image scans on any background.
+         */
+        const val QR_CODE_QUIET_ZONE = 4
     }
 
     override val uiState = MutableStateFlow<CreateQRCodeScreenState>(Loading)
@@ -67,9 +73,19 @@
      */
     private fun createQRCodeFileName(name: String) = "CalsanixQR_$name.jpg"
 
-    private fun generateQRCode(content: String, size: Int): Bitmap {
-        // A margin of 0 asks the encoder for no quiet zone, so the modules reach the bitmap edges.
-        val hints = mapOf(EncodeHintType.MARGIN to 0)
+    /**
+     * Encodes content into a square bitmap. The quietZone border is given in modules and is
+     * counted within size, so a wider border leaves fewer pixels for each module of the code. The
+     * default suits images that leave the app; pass 0 for a code without a border of its own.
+     */
+    private fun generateQRCode(
+        content: String,
+        size: Int,
+        quietZone: Int = QR_CODE_QUIET_ZONE
+    ): Bitmap {
+        // With a margin of 0 the only border is the few pixels left over when size is not a
+        // multiple of the module count.
+        val hints = mapOf(EncodeHintType.MARGIN to quietZone)
         // Any other encoder failure is reported as a WriterException
         val bitMatrix = try {
             MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
@@ -157,7 +173,9 @@
             // The url is stored before encoding, so a later save or share uses it even if encoding
             // here fails.
             this.url = url
-            uiState.tryToEmit(LoadSuccess(generateQRCode(url, size)))
+            // The on-screen code fills the size the caller asked for; only saved and shared images
+            // carry a quiet zone.
+            uiState.tryToEmit(LoadSuccess(generateQRCode(url, size, quietZone = 0)))
         } catch (ex: Exception) {
             CalsanixAnalyticsManager.logCatch(ex)
             uiState.tryToEmit(LoadError(ex))
